The color handling in GradientRelativeLayout is harder to read than it needs to be. The blend spells out the same extract-and-interpolate step four times, once per channel, and it leans on operator precedence to put each channel in place. The attribute setup assigns fallback colors and then overwrites them. A UI-mode change goes back through the public progress setter only to store the value it already has. I want this tidied so the blending rule is stated once and the setup reads straight through. Every color produced, including for callers that pass 0 or other values, must stay exactly the same.

Today `blendColor` pulls the alpha, red, green and blue bytes out of `startColor` into four locals. It then builds the result in one long return expression with four terms. Each term takes the start byte, adds `(int)` of the end byte minus the start byte times `f`, and shifts the sum by 24, 16, 8 or 0. The terms are joined with `|`. The interpolation formula is written four times, and only the shift amount changes from one copy to the next. The comment above the return exists because the expression depends on `+` binding tighter than `<<`. That is a warning that the line is hard to read.

The rule itself is simple. Each 8-bit channel is interpolated on its own, then moved into its byte. I want that rule written once, in a small static helper that takes `f` and two channel values. `blendColor` then walks the shifts 24, 16, 8, 0 in a loop. At each shift it takes `startColor >> shift & 0xFF` and the same from `endColor`, blends them, shifts the result back and ORs it into an accumulator. In Java, `>>` binds tighter than `&`, so each extraction means exactly what the four locals meant before.

I considered the platform's argb evaluator instead, but I am not using it. On newer API levels it blends in a linear color space, so the colors would change. The requirement is that every value stays identical. A helper that keeps the exact arithmetic is the safe choice.

I checked that the new form gives the same bits for every input, including values the comments describe as out of range. The old expression computes `(channel) << shift` for each channel and ORs the four together. The loop computes the same four shifted values and ORs them into zero. OR is commutative, so the order of the loop does not matter. The helper keeps the `(int)` cast around the scaled difference and adds it to the start, which is exactly what the old terms do. So truncation toward zero is unchanged. Overflow into a neighbouring byte when `f` is outside 0 to 1 is also unchanged, because the shifted channels were never masked before and are not masked now.

Two examples with values. From transparent 0x00000000 to white 0xFFFFFFFF at f = 0.5, every channel is 0 + (int)(255 × 0.5) = 127. Both forms give 0x7F7F7F7F, as the existing javadoc says. From opaque black 0xFF000000 to white at f = 0.25, alpha is 255 + (int)(0 × 0.25) = 255. Each color channel is 0 + (int)(63.75) = 63. Both forms give 0xFF3F3F3F. At f = 2 from transparent to white, each channel becomes 510 (0x1FE) and spills into the byte above. Both forms OR the same four spilled values, so the garbage result is identical.

The attribute setup has a smaller awkwardness. `initAttributes` assigns the transparent and white resource colors to the fields and then immediately reassigns the fields from `array.getColor(0, startColor)` and `array.getColor(1, endColor)`. The fields serve only as temporaries for the defaults. I want to pass the resource colors straight in as the default arguments of `getColor`, so each field is assigned once. The comment about fallbacks moves down to sit beside those calls. The only reordering is that the two resource lookups now happen after `obtainStyledAttributes` instead of before it. They read fixed system colors, so the order does not matter. `recycle` and the closing `setProgress(0)` stay where they are.

The third piece is the UI-mode path. `onUiModeChanged` calls `setProgress(progress)`, which writes the field back to itself and then sets the background. I want a private method that only sets the background from the stored `progress`. `setProgress` stores and then calls it, and `onUiModeChanged` calls it directly. This states the intent: reapply what is stored, don't change the progress. It also drops the stray blank line before the closing brace. The one observable difference would be for a subclass that overrides `setProgress` and expects it to run on a UI-mode change. None is known, and the welcome screen only uses the view directly, so this is probably safe. Its comment changes slightly to say the color comes from the stored progress.

Callers are not affected. The welcome screen calls `setProgress(0)` and `setProgress(value)`, and the binding class looks the view up by type. The public signature of `setProgress` and the constructors stay as they are. The inset handling in `dispatchApplyWindowInsets` and `fitSystemWindows` is unrelated and stays as it is.

The comments need to keep up. The old remark about addition binding tighter than the shift no longer applies to the loop, so I replace it with a note on walking the channels from alpha down to blue. I keep its point that each result stays inside its own byte only for `f` between 0 and 1. The formula moves into the helper's own javadoc. The javadoc on `blendColor` keeps its transparent-to-white example, which is still correct, and now says the work is done channel by channel through the helper.

A test should pin down that the old and new blends agree. That means a grid of start and end colors, including 0, 0xFFFFFFFF, 0xFF000000 and mixed values like 0x80FF0010, crossed with `f` values of 0, 0.25, 0.5, 1, and also −0.5 and 2, comparing the old expression against the new method bit for bit. A second check should show that without styleable attributes the background at construction is transparent. A third should show that after `setProgress(0.5f)` a UI-mode change leaves the background at the same color.

@@ -29,13 +29,14 @@
     }
 
     private void initAttributes(AttributeSet attrs) {
-        // These are fallbacks used only when the matching styleable attribute is missing.
-        this.startColor = getContext().getResources().getColor(android.R.color.transparent);
-        this.endColor = getContext().getResources().getColor(android.R.color.white);
         TypedArray array = getContext().obtainStyledAttributes(attrs,
                 R.styleable.GradientLayout);
-        this.startColor = array.getColor(0, startColor);
-        this.endColor = array.getColor(1, endColor);
+        // Transparent and white are fallbacks used only when the matching styleable attribute is
+        // missing.
+        this.startColor = array.getColor(0,
+                getContext().getResources().getColor(android.R.color.transparent));
+        this.endColor = array.getColor(1,
+                getContext().getResources().getColor(android.R.color.white));
         array.recycle();
         // Progress 0 gives exactly the start color, so the background is set as soon as the view
         // is built.
@@ -43,21 +44,27 @@
     }
 
     /**
-     * Blends each ARGB channel separately by linear interpolation: start plus (end minus start) ×
-     * f, cut down to an int. For example, going from transparent 0x00000000 to white 0xFFFFFFFF at
-     * f = 0.5 gives 127 in every channel, which is 0x7F7F7F7F.
+     * Blends each ARGB channel separately with {@link #blendChannel}. For example, going from
+     * transparent 0x00000000 to white 0xFFFFFFFF at f = 0.5 gives 127 in every channel, which is
+     * 0x7F7F7F7F.
      */
     private int blendColor(float f, int startColor, int endColor) {
-        int aStart = startColor >> 24 & 0xFF;
-        int rStart = startColor >> 16 & 0xFF;
-        int gStart = startColor >> 8 & 0xFF;
-        int bStart = startColor & 0xFF;
-        // The addition binds tighter than the shift, so each channel is interpolated before it
-        // moves into place. This keeps each result in range only for f between 0 and 1.
-        return aStart + (int) (((endColor >> 24 & 0xFF) - aStart) * f) << 24
-                | rStart + (int) (((endColor >> 16 & 0xFF) - rStart) * f) << 16
-                | gStart + (int) (((endColor >> 8 & 0xFF) - gStart) * f) << 8
-                | bStart + (int) (((endColor & 0xFF) - bStart) * f);
+        int result = 0;
+        // Walk the channels from alpha down to blue. Each channel is interpolated before it moves
+        // into place, which keeps each result within its own byte only for f between 0 and 1.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            result |= blendChannel(f, startColor >> shift & 0xFF, endColor >> shift & 0xFF)
+                    << shift;
+        }
+        return result;
+    }
+
+    /**
+     * Interpolates one 8-bit channel linearly: start plus (end minus start) × f, cut down to an
+     * int.
+     */
+    private static int blendChannel(float f, int start, int end) {
+        return start + (int) ((end - start) * f);
     }
 
     @Override
@@ -87,6 +94,13 @@
         // Progress is kept so onUiModeChanged can apply it again. Values are expected between 0
         // and 1.
         this.progress = progress;
+        applyProgress();
+    }
+
+    /**
+     * Sets the background to the blended color for the stored progress.
+     */
+    private void applyProgress() {
         setBackgroundColor(blendColor(progress, startColor, endColor));
     }
 
@@ -102,8 +116,7 @@
     @Override
     public void onUiModeChanged() {
         // The start and end colors were read at construction, so this sets the same blended color
-        // again rather than reading new theme colors.
-        setProgress(progress);
-
+        // again from the stored progress rather than reading new theme colors.
+        applyProgress();
     }
 }
